The TW TSE/OTC repository definitions can only be registered all together. A Koin module that needs just the tick repositories, for example, still has to take the commodity and contribution point definitions, whose factories expect extra things in the container. All the definitions also sit in one long function that is hard to scan.

Make it possible to register one related family of repositories without the rest, and document what a family needs from the container where that matters. Registering everything through `defineRepositories` must keep working as it does today, with the same qualifiers in the same order.

`RepositoryModuleDefinition` has a single entry point, `defineRepositories(module)`, and its body is a flat run of `module.single<AdditionalInformationRepository>` calls, one per qualifier. Nothing in it separates one family from the next: the wholesaler/retail definition is followed directly by the commodity one, and the candle stick and price statistics definitions run straight on into the tick ones. A caller therefore gets every definition or none.

That matters because the factories do not all ask for the same things. The commodity factory resolves `CacheDatabase`, `Context` and `TimeEventProvider` from the container, while the contribution point factory needs `Context` and `TimeEventProvider` but takes its database from `CacheDatabase.getInstance`. Koin builds a `single` lazily, so an unused definition does no harm at startup. Still, a module that only wants tick data advertises repositories it may not be able to build, and any check that resolves every definition forces the author to supply inputs the feature never uses.

The cut I want is one function per family, with `defineRepositories` calling all of them. The factory names suggest the families fairly well: chip K pick with wholesaler/retail, commodity with entrust, calculation with candle stick and price statistics, the two tick repositories, and contribution point with `ISignalRepositoryFactory`. Calling the second family "quote" and the last one "signal" is my own reading of those names, so each function's KDoc lists the factories it covers and nobody has to guess from the title.

These families are also contiguous in the present order, which settles the choice for me. Each function can take a consecutive stretch of the existing definitions, so no `single` block has to move and none of their lambdas needs to change. Grouping strictly by required dependencies would be tempting, but commodity and contribution point are far apart in the sequence, so that would mean reordering definitions for little gain.

I also consider giving `defineRepositories` a second parameter, such as a predicate over qualifiers or a set of families with a default of everything. That would put a condition around each registration or need an extra type to describe the selection, and callers would have to learn it. Plain functions that take the same `Module` argument match what is already here, and a caller who wants two families simply makes two calls.

The existing caller passes the module under construction as `RepositoryModuleDefinition.defineRepositories(this)`. The name, the parameter and the `Unit` result all stay, so that call compiles unchanged. The family calls run in the order in which the definitions stand now, so the module receives the same sequence of registrations.

Take that full call first. Today it registers eleven definitions, starting with `TW_TSE_OTC_CHIP_K_PICK_REPOSITORY_QUALIFIER`. Afterwards it goes through `defineChipRepositories`, `defineQuoteRepositories`, `definePriceRepositories`, `defineTickRepositories` and `defineSignalRepositories`, which contribute two, two, three, two and two definitions, so it is the same eleven with the same one first.

Now take a module that wants only tick data. Today its sole option is the full call, so it ends up with eleven definitions, commodity included. With the split it calls `defineTickRepositories(this)` and holds exactly two, the ones built by `TickRepositoryFactory` and `AveragePriceTickRepositoryFactory`. If someone then asks that container for `TW_TSE_OTC_COMMODITY_REPOSITORY_QUALIFIER`, Koin reports that no definition exists, which is a clearer failure than a commodity factory stopping halfway for want of a `CacheDatabase`.

The split does open one new way to go wrong: a module could call `defineRepositories` and a family function as well, which defines the same type and qualifier twice. Whether Koin then replaces the first definition or rejects the second probably depends on its version and override settings. I don't want to add tracking for this, since the rule is easy to state, so the object's KDoc says to use one route or the other.

One comment has to move. The note that a `single` is built once, and that only the first request's `ParametersHolder` reaches the factory, sits at the top of the `defineRepositories` body, just above the first definition. Left there it would end up inside the chip function and read as if it concerned chip data only. It holds for every definition, so it belongs in the KDoc of the object. The KDoc of `defineRepositories` should also say that it adds every family, and the quote and signal functions should name the container definitions they require, so that a caller who picks one learns this before resolving anything.

A test should pin down two things. The full call should still make all eleven qualifiers known to the container, and each family function alone should make its own qualifiers known and no others. Checking the registered definitions is enough for that. Actually resolving the repositories would bring in a database and an Android `Context`, and it would exercise the factories, which this change leaves alone.

@@ -15,18 +15,35 @@
  *
  * Registers each TW TSE/OTC repository as a singleton under its own qualifier, built by the
  * matching repository factory.
+ *
+ * Every definition is a single: the repository is built once on first resolution and then reused.
+ * The ParametersHolder passed to the factory is the one from that first request, and later
+ * parameters have no effect.
+ *
+ * The definitions are split into groups. A module that needs them all calls [defineRepositories]; a
+ * module that needs only some calls the functions of those groups. It should not do both, because
+ * that defines the same type and qualifier twice.
  */
 internal object RepositoryModuleDefinition {
 
     /**
-     * Adds the definitions to the module it is given; it is called from the builder in
-     * getPocketAITwTseOtcRepositoryModule. Every definition has the type
+     * Adds the definitions of every group to the module it is given; it is called from the builder
+     * in getPocketAITwTseOtcRepositoryModule. Every definition has the type
      * AdditionalInformationRepository, so callers must ask by qualifier to get a specific one.
      */
     fun defineRepositories(module: Module) {
-        // As a single, the repository is built once on first resolution and then reused. The
-        // ParametersHolder passed on is the one from that first request, and later parameters have
-        // no effect.
+        defineChipRepositories(module)
+        defineQuoteRepositories(module)
+        definePriceRepositories(module)
+        defineTickRepositories(module)
+        defineSignalRepositories(module)
+    }
+
+    /**
+     * Adds the chip group to the module it is given: the repositories built by
+     * ChipKPickRepositoryFactory and WholesalerRetailRepositoryFactory.
+     */
+    fun defineChipRepositories(module: Module) {
         module.single<AdditionalInformationRepository>(
             qualifier = PocketAdditionalInformation.TW_TSE_OTC_CHIP_K_PICK_REPOSITORY_QUALIFIER
         ) {
@@ -40,7 +57,16 @@
         ) {
             WholesalerRetailRepositoryFactory.createRepository(this, it)
         }
+    }
 
+    /**
+     * Adds the quote group to the module it is given: the repositories built by
+     * CommodityRepositoryFactory and EntrustRepositoryFactory.
+     *
+     * A container that uses this group must also define CacheDatabase, Context and
+     * TimeEventProvider, which the commodity factory resolves from the scope.
+     */
+    fun defineQuoteRepositories(module: Module) {
         module.single<AdditionalInformationRepository>(
             qualifier = PocketAdditionalInformation.TW_TSE_OTC_COMMODITY_REPOSITORY_QUALIFIER
         ) {
@@ -54,7 +80,14 @@
         ) {
             EntrustRepositoryFactory.createRepository(this, it)
         }
+    }
 
+    /**
+     * Adds the price group to the module it is given: the repositories built by
+     * CalculationRepositoryFactory, CandleStickRepositoryFactory and
+     * PriceStatisticsRepositoryFactory.
+     */
+    fun definePriceRepositories(module: Module) {
         module.single<AdditionalInformationRepository>(
             qualifier = PocketAdditionalInformation.TW_TSE_OTC_CALCULATION_REPOSITORY_QUALIFIER
         ) {
@@ -72,7 +105,13 @@
         ) {
             PriceStatisticsRepositoryFactory.createRepository(this, it)
         }
+    }
 
+    /**
+     * Adds the tick group to the module it is given: the repositories built by
+     * TickRepositoryFactory and AveragePriceTickRepositoryFactory.
+     */
+    fun defineTickRepositories(module: Module) {
         module.single<AdditionalInformationRepository>(
             qualifier = PocketAdditionalInformation.TW_TSE_OTC_TICK_REPOSITORY_QUALIFIER
         ) {
@@ -84,7 +123,16 @@
         ) {
             AveragePriceTickRepositoryFactory.createRepository(this, it)
         }
+    }
 
+    /**
+     * Adds the signal group to the module it is given: the repositories built by
+     * ContributionPointRepositoryFactory and ISignalRepositoryFactory.
+     *
+     * A container that uses this group must also define Context and TimeEventProvider for the
+     * contribution point factory, which takes its database from CacheDatabase.getInstance.
+     */
+    fun defineSignalRepositories(module: Module) {
         module.single<AdditionalInformationRepository>(
             qualifier = PocketAdditionalInformation.TW_TSE_OTC_CONTRIBUTION_POINT_REPOSITORY_QUALIFIER
         ) {
